The add-to-itinerary model keeps two pending choices: itineraries the venue should be added to, and itineraries it should be removed from. Nothing relates them, so an itinerary id put into one and later into the other sits in both, and whoever saves the result faces contradictory instructions for it.

Make the latest choice win. Adding an id to either pending set, singly or in bulk, should withdraw it from the other, so no itinerary is ever pending both ways. Callers should keep using the two existing getters, and taking an id out of one set should not put it into the other.

The model holds the user's unsaved choices in two fields, itinerariesToAddVenueTo and itinerariesToRemoveVenueFrom, each a separate plain HashSet. The getters return those very sets, so whoever asks for them changes the model's state directly. The existing comment promises only that adding the same itinerary twice to one set keeps a single entry; it says nothing about an itinerary that turns up in both.

That is the gap. The two sets are answers to one question, what should happen to this itinerary for the current venue, and an id can sensibly have only one answer. Take the id "it-7". If it goes into the set to add to and then, after a change of mind, into the set to remove from, today both contain "it-7". Code that saves the choices would then probably ask for both an addition and a removal, and the outcome would depend on which it handles last, not on what the user chose last.

I want the rule to live in the model, since the model owns both sets. The most obvious shape would be a pair of new methods on the class for choosing an addition or a removal. That doesn't fit well: the activity holds the model as AddToItineraryMVP.ProvidedModelOps, so methods declared only on the class would be out of reach without a cast, and the live sets would still be open to contradictory additions through the getters. Enforcing the rule inside the sets covers every caller that already goes through those getters.

So each field becomes a small private HashSet subclass that knows its opposite. Its add first removes the id from the opposite set and then does the ordinary addition, returning the ordinary result. Extending HashSet keeps duplicates, lookup, iteration and removal as they are, and the getters go on returning Set<String>. The constructor links the two sets once; its signature stays the same, so the activity's construction of the model with a presenter is unaffected.

With "it-7" again: the first addition leaves the add set holding "it-7" and the remove set empty. Adding "it-7" to the remove set then takes it out of the add set, so the remove set holds it alone. Choosing the addition once more moves it back. If the id is only ever put in one set, the removal from the opposite one finds nothing and the result is what it is today. The removal goes through the inherited remove, which does not call back into the first set, so there is no loop between the two.

I considered letting opposite choices cancel out, so that an addition followed by a removal leaves the id in neither set. That is only right if the venue's present membership in the itinerary is known when the choice is made, and these sets hold bare ids with no such knowledge. Cancelling could silently drop a removal the user really wants. Keeping the latest choice states exactly what was asked for last. For the same reason, taking an id out of one set stays a plain withdrawal and does not revive an earlier opposite choice.

Bulk additions need some care. The inherited addAll calls add for each element, so the rule already applies to it, but passing one pending set to the other's addAll would then shrink the collection being iterated and risk a ConcurrentModificationException. Today that call simply copies the ids across. I therefore iterate over a copy of the argument. With "it-7" and "it-9" pending removal, adding that whole set to the pending additions moves both ids and leaves the removal set empty.

One hazard remains with live sets: a caller that loops over one set by hand while adding the same ids to the other would now modify the set it is looping over. That would be an odd thing for the presenter to do, and it probably doesn't, but its use of both getters still has to be checked. I also want the getters to say that the sets are live and linked, because a Set whose add affects another Set is not something a reader would guess from the return type.

Tests can work entirely through the two getters. They should pin down that an id added to one set and then to the other is found only in the second, in both directions; that different ids in the two sets leave each other alone; and that adding an id already in the same set still returns false. They should also check that removing an id leaves it in neither set, and that passing one pending set to the other's addAll moves every id without an exception.

@@ -3,6 +3,7 @@
 import com.obvirix.app.models.itineraries.Itinerary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,13 +26,16 @@
      */
     private String currentVenueId;
     /**
-     * HashSet ignores duplicates, so adding the same itinerary twice keeps a single entry.
+     * Pending choices for the current venue, as itinerary ids. Adding the same itinerary twice keeps
+     * a single entry, and an itinerary is never pending in both sets: the latest choice wins.
      */
-    private Set<String> itinerariesToAddVenueTo = new HashSet<>();
-    private Set<String> itinerariesToRemoveVenueFrom = new HashSet<>();
+    private final PendingItineraryIds itinerariesToAddVenueTo = new PendingItineraryIds();
+    private final PendingItineraryIds itinerariesToRemoveVenueFrom = new PendingItineraryIds();
 
     public AddToItineraryModel(AddToItineraryMVP.RequiredPresenterOps presenter) {
         mPresenter = presenter;
+        // Links both directions, so neither set can be handed out before the rule applies to it.
+        itinerariesToAddVenueTo.linkTo(itinerariesToRemoveVenueFrom);
     }
 
     @Override
@@ -78,11 +82,43 @@
 
     @Override
     public Set<String> getItinerariesToAddVenueTo() {
+        // Live set: adding an id here withdraws a pending removal of the same id.
         return itinerariesToAddVenueTo;
     }
 
     @Override
     public Set<String> getItinerariesToRemoveVenueFrom() {
+        // Live set: adding an id here withdraws a pending addition of the same id.
         return itinerariesToRemoveVenueFrom;
     }
+
+    /**
+     * Itinerary ids waiting to be saved, linked to the set that holds the opposite choice.
+     * Adding an id to one set takes it out of the other. Removing an id only withdraws the choice;
+     * it does not bring back an earlier opposite one.
+     */
+    private static class PendingItineraryIds extends HashSet<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private PendingItineraryIds opposite;
+
+        private void linkTo(PendingItineraryIds opposite) {
+            this.opposite = opposite;
+            opposite.opposite = this;
+        }
+
+        @Override
+        public boolean add(String itineraryId) {
+            opposite.remove(itineraryId);
+            return super.add(itineraryId);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> itineraryIds) {
+            // Iterates over a copy, because the argument may be the opposite set, which add()
+            // shrinks along the way.
+            return super.addAll(new ArrayList<>(itineraryIds));
+        }
+    }
 }
